After a plate solve there is no way to tell how good the result is. solve() builds CRVAL, CRPIX and the CD matrix from a median scale, the Trans rotation angle and sign guesses, but never checks the finished solution against the matched stars it came from. A wrong CD sign or a poor scale goes unnoticed. Callers get the image center, rotation angle and focal length, and nothing else.

After solving, I want the RMS and the largest angular residual in arcsec between each matched catalog star and the position the solution gives for its pixel. I also want the individual residuals in pair order. These values should be available from the solver and written to the log. They should be clearly "not available" before solving and when there are no pairs. The FITS header should stay as it is.

Today solve() works out the reference pixel as half the image width and length. It maps that pixel through theTrans and converts it to RA/Dec around the catalog center. It then gets the scale from the clipped median of consecutive pair ratios and turns that scale and the Trans rotation angle into a CD matrix. Finally it sets each CD sign from whether rax, ray, decx and decy are positive. The result goes straight into updateFitsHeader(). Nothing checks that these numbers, taken together, reproduce the catalog positions of the stars that were matched.

Several steps could drift. The sign rule treats an exact zero as negative. The scale is a median of pair ratios, and the rotation comes from the Trans rather than from the sky. A user can only tell whether the solution is usable by loading the image in another tool.

The data needed to check it is already in the class. pairList holds, for every match, the image Star in s1 with its pixel position from getDx() and getDy(). It also holds the CatalogStar in s2 with its coordinate from getCoordRaDec(). printStarPairs already feeds getDx() and getDy() into theTrans, just as solve() feeds crpix1 and crpix2 into it. So star pixels and the reference pixel share one frame, and I can subtract crpix directly.

I want to test the written WCS itself, not the Trans. Mapping s1 through theTrans and strictXYToRaDec would only repeat what printStarPairs logs. It would miss any error introduced by the scale or the sign choices, and those are the parts most likely to go wrong. So for each pair I take px = getDx() − crpix1 and py = getDy() − crpix2. I form the intermediate coordinates xi = cd1_1·px + cd1_2·py and eta = cd2_1·px + cd2_2·py, both in degrees. I then deproject them with the standard gnomonic inverse around imgCenterRaDec: ra = ra0 + atan2(xi, cos dec0 − eta sin dec0), and dec = atan2(sin dec0 + eta cos dec0, sqrt(xi² + (cos dec0 − eta sin dec0)²)). This follows the FITS convention that intermediate x grows with RA. That convention is why a negative cd1_1 means RA falls as the pixel index rises. At xi = eta = 0 the formulas return ra0 and dec0 exactly, so the reference pixel maps to CRVAL.

For the distance I use a haversine on the two RA/Dec pairs in degrees and convert the result to arcsec. CoordinateTransformer.calcSphericDistance exists, but it takes coordinate objects. This file never constructs a Coordinate, so the predicted position would need a constructor whose form I would still have to check. Its unit is also only implied by how calcCDELTFromStarPairs uses it, where the ratio is treated as degrees per pixel. A small private helper avoids both doubts. The haversine also stays stable for the sub-arcsecond to arcminute separations expected here, where an arccos of a dot product loses precision. I clamp the square root at 1 before asin so rounding cannot produce NaN.

I read the catalog RA and Dec from the x and y fields of the returned coordinate. Those fields are the ones updateFitsHeader writes as CRVAL1 and CRVAL2 in degrees, so getCoordRaDec() very probably returns the same kind of object in the same units. I cast p.s2 to CatalogStar exactly as printStarPairs and calcCDELTFromStarPairs already do.

The new work runs in solve(), after the four sign decisions and before the focal length block. At that point crpix1, crpix2, imgCenterRaDec and all four CD elements are final. Running it before updateFitsHeader() also means the header is still untouched when the numbers are logged. Nothing else in solve() moves, and the focal length, header contents and getter results stay exactly as before.

I keep three results: the per-pair residuals in pair order, their RMS and their maximum. The log line reports RMS, maximum and star count through SLogger, as the cdelt line does. The RMS and maximum fields start at Double.NaN, so reading them before solve() gives an obvious "not available" rather than a misleading perfect zero. An empty pairList also sets both to NaN and leaves an empty residual array, which avoids dividing by zero. The array getter returns a clone, so callers cannot change the stored values. Before solve() it returns an empty array rather than null.

I deliberately do not write the residuals into the FITS header. updateFitsHeader already mixes addKeyword and addOrReplaceKeyword for HISTORY lines, and a new keyword would change what saved files contain. The task asks for the numbers from the solver and in the log, and that is enough for PlateSolveHandler, which already reads getters after ps.solve(). It can print the RMS next to the focal length later without any change here. Its present calls to getImgCenterRaDec, getRotationAngle and getFocalLength return the same values as today.

Here is a worked example. Take imgCenterRaDec = (180, 0), crpix = (1500, 1000), cd1_1 = −2/3600, cd2_2 = 2/3600 and zero off-diagonals. A star at pixel (1600, 1000) gives px = 100 and py = 0. That makes xi = −0.055556° and eta = 0, so ra = 180 + atan2(−0.00096963, 1) in degrees, which is 179.944444, with dec = 0. If its catalog coordinate is (179.944444, 0.000278), about one arcsec north, the residual comes out near 1.0 arcsec. Today that mismatch is reported nowhere.

Now suppose the sign rule had flipped cd1_1 to positive. The same star would be predicted at 180.055556, about 400 arcsec from its catalog position. The maximum and RMS would immediately show a solution that is mirrored in RA. A second pair at the reference pixel whose catalog position equals CRVAL contributes 0. With those two stars the RMS is sqrt((1² + 0²)/2) ≈ 0.71 arcsec and the maximum is 1.0.

RA wrap is handled in two ways. The predicted RA is normalised into [0, 360), and the haversine depends on the RA difference only through sin², so a prediction of 359.9999 against a catalog value of 0.0001 still gives a tiny distance. Near the poles the deprojection stays finite because atan2 accepts a zero cos dec0 − eta sin dec0, which only happens at the celestial pole itself.

Comments need a little care. The header comment at the top of the class lists what solve() does and that results stay in fields. I extend it to mention the residual step, so it stays accurate. The new fields get a javadoc that states the units, the pair order and the NaN convention. The existing comment that only the signs of rax, decx, ray and decy are used remains true, because the residual step reads the CD elements, not those differences.

A test should build pairs from an exact TAN projection with a known CD matrix and center, plus a Trans that puts the reference pixel on the center. That checks the RMS and maximum come out near zero. Moving one catalog star by five arcsec should raise the maximum to about five and leave the other residuals unchanged. A flipped cd1_1 should show a large residual. An empty pairList should give NaN for both summary values and an empty array, and calling the getters before solve() should give the same NaN values.

@@ -4,7 +4,9 @@
  * pixel, and points 1000 pixels away along each axis, through the Trans and then to RA/Dec around
  * the catalog center. It estimates the pixel scale from star-pair distances, builds the CD matrix
  * from that scale and the rotation angle, and sets each element's sign from the measured
- * differences. It then calls updateFitsHeader(). Results stay in fields for the getters, so
+ * differences. It then measures, for every matched pair, how far the catalog star lies from the
+ * position the finished solution gives for its pixel, and calls updateFitsHeader(). Results,
+ * including those residuals, stay in fields for the getters, so
  * solve() must run before they, or updateFitsHeader(), are used.
  */
 package de.alvatec.platesolve;
@@ -58,6 +60,18 @@
 	 * the value from setFocalLength.
 	 */
 	private double focalLength;
+	/**
+	 * Angular distance in arcsec between the catalog position of each matched star and the
+	 * position that CRVAL, CRPIX and the CD matrix give for its image pixel, in pairList order.
+	 * Null until solve() runs.
+	 */
+	private double[] residualsArcsec;
+	/**
+	 * Root mean square and largest of residualsArcsec; Double.NaN until solve() runs or when
+	 * there are no pairs.
+	 */
+	private double residualRmsArcsec = Double.NaN;
+	private double residualMaxArcsec = Double.NaN;
 	
 	/**
 	 * @param center the center of the catalog coordinates
@@ -167,6 +181,9 @@
 		}
 		
 		
+		// compare the finished solution with the matched catalog stars
+		calcResiduals();
+		
 		// calculate the focal length
 		FitsHeader fh = theBild.getFitsHeader();
 		// Skipped when there is no header or no XPIXSZ; the divisor is the scale in arcsec, so a
@@ -179,6 +196,44 @@
 		// update Fits header
 		updateFitsHeader();	
 		
+	}
+
+	
+	/**
+	 * Takes the s1 pixel of each pair relative to CRPIX, applies the CD matrix and deprojects the
+	 * result around imgCenterRaDec, then measures the distance to the coordinate of the
+	 * CatalogStar in s2. Fills residualsArcsec in pair order and sets the RMS and maximum.
+	 */
+	private void calcResiduals() {
+		residualsArcsec = new double[pairList.size()];
+		if (pairList.isEmpty()) {
+			residualRmsArcsec = Double.NaN;
+			residualMaxArcsec = Double.NaN;
+			return;
+		}
+		
+		double sumSq = 0.;
+		double max = 0.;
+		int c = 0;
+		for(StarPair p : pairList) {
+			Star s1 = p.s1;
+			double px = s1.getDx() - crpix1;
+			double py = s1.getDy() - crpix2;
+			// intermediate world coordinates in degrees
+			double xi = cd1_1 * px + cd1_2 * py;
+			double eta = cd2_1 * px + cd2_2 * py;
+			double[] raDec = tanToRaDec(xi, eta);
+			CatalogStar cs = (CatalogStar)p.s2;
+			Coordinate catCoord = cs.getCoordRaDec();
+			double dist = calcAngularDistanceArcsec(raDec[0], raDec[1], catCoord.x, catCoord.y);
+			residualsArcsec[c] = dist;
+			sumSq += dist * dist;
+			if (dist > max) max = dist;
+			c++;
+		}
+		residualRmsArcsec = Math.sqrt(sumSq / c);
+		residualMaxArcsec = max;
+		SLogger.log("WCS residuals: rms = " + residualRmsArcsec + " arcsec, max = " + residualMaxArcsec + " arcsec over " + c + " stars");
 	}
 
 	
@@ -269,6 +324,37 @@
 	}
 	
 	
+	/**
+	 * Gnomonic deprojection of intermediate coordinates (degrees) around imgCenterRaDec.
+	 * Returns RA in [0, 360) and Dec, both in degrees; xi = eta = 0 gives the center itself.
+	 */
+	private double[] tanToRaDec(double xiDeg, double etaDeg) {
+		double xi = Math.toRadians(xiDeg);
+		double eta = Math.toRadians(etaDeg);
+		double ra0 = Math.toRadians(imgCenterRaDec.x);
+		double dec0 = Math.toRadians(imgCenterRaDec.y);
+		double denom = Math.cos(dec0) - eta * Math.sin(dec0);
+		double ra = ra0 + Math.atan2(xi, denom);
+		double dec = Math.atan2(Math.sin(dec0) + eta * Math.cos(dec0), Math.sqrt(xi * xi + denom * denom));
+		double raDeg = Math.toDegrees(ra) % 360.;
+		if (raDeg < 0.) raDeg += 360.;
+		return new double[] {raDeg, Math.toDegrees(dec)};
+	}
+	
+	
+	/**
+	 * Haversine distance in arcsec between two RA/Dec positions given in degrees.
+	 */
+	private static double calcAngularDistanceArcsec(double ra1, double dec1, double ra2, double dec2) {
+		double d1 = Math.toRadians(dec1);
+		double d2 = Math.toRadians(dec2);
+		double sinDDec = Math.sin((d2 - d1) / 2.);
+		double sinDRa = Math.sin(Math.toRadians(ra2 - ra1) / 2.);
+		double h = sinDDec * sinDDec + Math.cos(d1) * Math.cos(d2) * sinDRa * sinDRa;
+		return Math.toDegrees(2. * Math.asin(Math.min(1., Math.sqrt(h)))) * 3600.;
+	}
+	
+	
 	public Coordinate getImgCenterRaDec() {
 		return imgCenterRaDec;
 	}
@@ -291,6 +377,28 @@
 	
 	public double getRotationAngle() {
 		return rotationAngle;
+	}
+
+	/**
+	 * @return RMS of the WCS residuals in arcsec, Double.NaN before solve() or without pairs
+	 */
+	public double getResidualRmsArcsec() {
+		return residualRmsArcsec;
+	}
+
+	/**
+	 * @return largest WCS residual in arcsec, Double.NaN before solve() or without pairs
+	 */
+	public double getResidualMaxArcsec() {
+		return residualMaxArcsec;
+	}
+
+	/**
+	 * @return a copy of the residuals in arcsec in pair order, empty before solve()
+	 */
+	public double[] getResidualsArcsec() {
+		if (residualsArcsec == null) return new double[0];
+		return residualsArcsec.clone();
 	}
 
 	/**
